When a status tab of the schedule list has its view torn down and built again, everything the user had paged in is thrown away and the list starts over at the first page. Coming back to a tab should show the rows already loaded, at the same scroll position, with paging continuing from the last row. Rows whose first page was requested five minutes ago or more should still be loaded fresh, as should an empty list. Asking a tab to reload while it has no view should not crash; the reload should happen when the tab's view is next created.

The trouble sits in onCreateView. After initViews it calls requestList(true) without any condition, and that first-page path clears items, notifies the adapter and sets lastDate back to the empty string. A fragment's view can be destroyed and created again while the fragment object lives on, so this runs not only the first time the user opens a tab but also each time they return to one whose view was dropped in between.

The fragment is created with a position as its status, so it is probably one page of a set of status tabs. Moving far enough away and back is then ordinary use. For a list paged by a date cursor this costs more than one extra request: the user has to pull up again and again to return to the date they were reading.

Take a tab with 40 rows loaded, lastDate at "2015-03-02" and the scroll view at 1800. Today, when the view is rebuilt, items goes to 0 rows, lastDate becomes "" and the first page is requested. With the new behaviour and a first page requested one minute earlier, items still holds 40 rows, lastDate is still "2015-03-02", no request goes out, and the scroll view is sent back to 1800.

Nothing has to be stored anywhere for this. The rows and the cursor are already fields of the fragment and outlive its view; they are lost only because the code clears them. The new view's adapter is probably built over the same items list, so it shows the rows as soon as it is attached. Rows and cursor also have to survive together: a kept list with an empty cursor would fetch the first page again on the next pull and append duplicates. Leaving both untouched keeps them in step.

I consider writing the rows into the saved instance state, which would also cover a fragment that the system recreates from scratch. That depends on whether PetSchedule can be put in a Bundle, which would have to be checked, and a long list makes for a heavy bundle. So a new fragment object starts with no rows and loads its first page exactly as it does now.

Keeping rows forever would trade one annoyance for another, because rebuilding the view is at present also what brings in fresh data. I therefore put a limit of five minutes on reuse, counted from the request for the first page, since the first rows are the oldest ones in the list. Later pages do not move that time. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps.

In numbers, with 40 rows present and no reload waiting, an age of 60000 ms is below the limit of 300000 ms and the rows are reused. An age of 400000 ms is not, and requestList(true) runs as before. The comparison is strict, so exactly 300000 ms also loads afresh. Within the limit a tab can show a schedule that has since been changed elsewhere; pulling down remains the way to force the matter, and I accept that window as the price of not losing one's place.

An empty list never counts as reusable. That covers the very first creation, a status with no rows, and a first page that failed or had not arrived when the view went away, and in each case the first page is requested as today. One existing race remains: if that earlier first-page answer turns up after the new request has started, both may append their rows. The situation with a next page under way improves, however, since its rows now join the list they belong to instead of one that has just been cleared.

The scroll position needs care about timing. I read it in onDestroyView, while the old views are still there, and keep it in a field. In onCreateView the new scroll view has not been laid out, so scrolling at once would be clamped to the top. Posting the scroll to the view lets it run after the first layout, when the rows have given the content its height. If the content has turned out shorter, ScrollView limits the position by itself.

Skipping the request has a side effect in the pull-to-refresh view. The library's view saves its refreshing state along with the rest of its view state. Suppose the view is destroyed during a pull and the answer arrives while there is no view: the rebuilt view would come back spinning with nothing left to stop it. Today the forced first-page request probably hides this, because its answer ends the spinner. I turn off state saving for that one view, so a rebuilt one always starts idle; its mode is set in code right beside it anyway.

The drawback is that a next-page request still under way when the view comes back shows no spinner, and a quick second pull could send the same cursor twice. That needs a return and a pull within the span of a single request, which I prefer to a spinner that never ends.

Then there is reload(), which BreederScheduleListActivity calls from outside. It goes straight to requestList(true), which calls adapter.notifyDataSetChanged(), and the adapter exists only once initViews has run. A reload on a fragment that has never had a view therefore fails with a NullPointerException. On one whose view has gone it would work on views nobody sees. Now that rows can be reused, a reload asked for in that state must also not be forgotten, or the next view would show exactly the rows the caller wanted replaced.

So without a view, reload() only records that one is wanted, and onCreateView then refuses to reuse the rows and requests the first page. requestList clears the mark whenever it starts a first page, so the request is made once and later rebuilds can reuse rows again. With a view present, reload() acts immediately, as its caller gets today. I use getView() for the check and do not null the view fields on destruction, because a late answer probably still reaches through them.

A test should rebuild the view with rows present and a recent first page, and check that no request goes out and that items, lastDate and the scroll position are unchanged. Further cases should cover rows aged exactly five minutes, an empty list, and reload() called both before the first view and between two views, each expecting a single first-page request with an empty last_date once the view is created. One more should destroy the view in mid-refresh and check that the rebuilt one is not refreshing.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged list of PetSchedule rows filtered by status, paged by a date string instead of a
  * numeric id. onCreateView restores status, sets up the list and pull-to-refresh views, then
- * requests the first page. requestList posts last_date and status with a PetScheduleCallback. Its
- * PetScheduleResponseTask appends rows and sets lastDate to the last row's birth_date, which the
- * next request sends.
+ * either shows the rows kept from the previous view or requests the first page. Rows, lastDate and
+ * the scroll position are kept while the view is gone, so paging goes on where it stopped.
+ * requestList posts last_date and status with a PetScheduleCallback. Its PetScheduleResponseTask
+ * appends rows and sets lastDate to the last row's birth_date, which the next request sends.
  */
 package app.breeder.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -47,6 +50,27 @@
      * the last loaded row.
      */
     public String lastDate = "";
+
+    /**
+     * How long loaded rows may be shown again in a rebuilt view, counted from the request for
+     * their first page.
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest first-page request.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * Scroll position of the last destroyed view.
+     */
+    private int keptScrollY;
+
+    /**
+     * Set when reload was called without a view; the next view then starts at the first page.
+     */
+    private boolean reloadPending;
 
     /**
      * System recreation uses the empty constructor; status then comes from the arguments.
@@ -67,7 +91,15 @@
         fragment.requestList(isNext);
     }
 
+    /**
+     * Restarts at the first page. While there is no view, the request waits for the next
+     * onCreateView.
+     */
     public void reload() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
         requestList(true);
     }
 
@@ -91,10 +123,21 @@
         if (getArguments() != null) {
             status = getArguments().getInt("status");
         }
-        // initViews must come first, since requestList needs the context and adapter it sets.
+        // initViews must come first, since both branches need the views, context or adapter it sets.
         initViews(rootView);
-        requestList(true);
+        if (canReuseRows()) {
+            restoreScroll();
+        } else {
+            requestList(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields stay set, since a response may still arrive after this.
+        keptScrollY = refreshView.getRefreshableView().getScrollY();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,11 +156,37 @@
 
         refreshView = (PullToRefreshScrollView) ground.findViewById(R.id.scroll_wrap);
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A restored "refreshing" state would never end if the response came while the view was
+        // gone, so a rebuilt view always starts idle.
+        refreshView.setSaveEnabled(false);
         refreshView.setOnRefreshListener(new PetScheduleRefreshListener(this));
         listView.setOnItemClickListener(new PetScheduleItemClickListener(this));
     }
 
     public PetScheduleListFragment() {}
+
+    /**
+     * True if the rows of the previous view can be shown again without a request. An empty list
+     * is always requested anew.
+     */
+    private boolean canReuseRows() {
+        if (reloadPending || items.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < ROWS_MAX_AGE_MS;
+    }
+
+    private void restoreScroll() {
+        final ScrollView scrollView = refreshView.getRefreshableView();
+        final int scrollY = keptScrollY;
+        // Posted, because the rows have no height before the first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 
     private void requestList(boolean isNext) {
         // Clearing the rows and emptying lastDate together make the request a first-page load.
@@ -125,6 +194,8 @@
             items.clear();
             adapter.notifyDataSetChanged();
             lastDate = "";
+            reloadPending = false;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
